Teaser impressions on the home screen are reported in full on every call, so a teaser that was already counted is counted again whenever its position is passed in a second time. That inflates impression figures against clicks.

Whoever creates the home tracker should be able to ask for each teaser to be reported only once per screen view. A call with nothing new then sends nothing. A new screen view, or clearing the tracking user, starts the count afresh. This must be opt-in: trackers created as they are today keep reporting every call unchanged.

At present trackTeaserImpressions has no memory. It takes a section, a list of positions and a list of widget entries, looks up the gender name for the section, formats the positions and passes everything on. Nothing in HomeTracker records what went out earlier, because its only state is the lateinit trackingManager. Whether a teaser is counted once or many times therefore depends entirely on how often the caller passes its position.

A scrolling home screen makes repeats likely. Suppose section 0 is first reported with positions 0, 1 and 2, and after a short scroll with positions 1, 2 and 3, with the same widgets in the same places. Today the second call sends "1,2,3", so the teasers at 1 and 2 are counted twice although the user is still on the same screen view. With the option on, the first call sends "0,1,2" and the second sends only "3". If the second call is then repeated exactly, nothing is sent at all.

The tracker is the right place for this, because it already knows when a screen view begins: trackScreenView passes through it, and so does clearTracking. If the filtering lived in the caller, the caller would need its own record of sections and positions and its own reset rule, and any other user of the tracker would have to repeat that work. PersonalizedAppHomeFragment creates its tracker with HomeTracker() and keeps it in a field, so the record naturally lives as long as that field does.

I make it a constructor parameter, impressionsOncePerView, with false as its value when omitted. HomeTracker() therefore still compiles and still reports every call. A parameter on trackTeaserImpressions would let a single tracker mix both modes within one view, and it would then be unclear whether a full report should count as already reported. One choice per tracker avoids that question. Turning the behaviour on for everyone would silently shift existing figures, which is not something to do as a side effect.

The next question is what makes two impressions the same. Position alone is not enough, since each section probably has its own numbering from zero. Section and position together are still too coarse for a personalised screen, where a different widget may take over a position during the view, and that widget deserves its own impression. So the key is section, position and widget type name. I do not use the WidgetEntry itself, because I would have to rely on how its equality is defined, and a reloaded but equivalent entry could then count as new. The cost is that two different widgets of the same type at the same position count as one teaser within a view.

Building that key means pairing positions with types by index. The parameters suggest that the two lists run in parallel, but the function does not enforce it. If the lengths differ, zip would quietly drop the surplus items and lose data that is sent today. In that case I send the call in full and remember nothing from it. A possible repeat is a smaller error than a missing impression. Before anyone turns the option on, it still has to be checked that the caller really passes one type per position in the same order.

Order matters as well, because the positions are sent as one comma-joined string and the types should line up with them. Collecting the pairs into a map keeps the order of first occurrence, and filterKeys preserves it. The map also folds a teaser that appears twice within a single call. For example, positions 4, 4 and 5, where both entries at 4 have the same type name, go out as "4,5" with the option on, while today they go out as "4,4,5".

The record is updated only after sending. If trackingManager has not been set, the send throws, and those teasers must not be marked as reported when nobody received them. For the same reason the lookup GenderCategory.entries[section] stays ahead of the new logic, so a section outside the range still throws before anything is stored, with the option on or off.

There is one small consequence for the comments. They say that any tracking call made before setTrackingManager throws. With the option on, a call with nothing new, including one with two empty lists, returns before it reads the field and so does not throw. I correct both the file header and the comment on the field to allow for that. With the option off, even a call with empty lists is still passed on.

There are two resets. trackScreenView starts a new view, and clearTracking ends the current user's tracking, so the next user's impressions should not be suppressed by the previous user's. trackScreenView is an expression-bodied function whose return type is inferred from trackScreen. Turning it into a block body would change that to Unit, so I clear the set inside also, which hands back the same result. The event itself keeps the same arguments.

The timing of that reset relies on the caller. If impressions are sent before trackScreenView during the opening of the screen, the reset lets them be sent once more. That has to be checked in the fragment when the option is adopted. It does no harm while the option is off, because the set then stays empty and clearing it has no effect.

Tests should pin the default first: two identical calls on HomeTracker() produce two identical trackTeaser calls. With the option on, they should cover the overlapping example above, an exact repeat that sends nothing, the same position in another section, and a changed widget type at a known position. They should also check that trackScreenView and clearTracking each allow a teaser to be reported again, that lists of unequal length are sent in full, and that a call which fails because no manager is set leaves its teasers reportable afterwards.

@@ -2,7 +2,9 @@
  * Turns home-screen events into TrackingManager calls, filling in page names, section names and
  * formatted positions. setTrackingManager must run first, since every method reads the lateinit
  * field. Integer sections index GenderCategory.entries directly, while position indexes are
- * matched against each entry's position and fall back to Other.
+ * matched against each entry's position and fall back to Other. Teaser impressions can be limited to
+ * one report per teaser and screen view; such a call returns before reading the lateinit field when
+ * it has nothing new to report.
  */
 package app.home.tracking
 
@@ -14,12 +16,28 @@
 import tracking.TrackingManager
 import java.util.Locale
 
-class HomeTracker {
-    /**
-     * Unset until setTrackingManager runs; any tracking call before that throws
-     * UninitializedPropertyAccessException.
+/**
+ * With impressionsOncePerView set, trackTeaserImpressions reports each teaser once until the next
+ * trackScreenView or clearTracking. Otherwise every call is reported in full.
+ */
+class HomeTracker(private val impressionsOncePerView: Boolean = false) {
+    /**
+     * Unset until setTrackingManager runs; any tracking call that has something to send before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var trackingManager: TrackingManager
+
+    /**
+     * Teasers already sent in the current screen view; stays empty unless impressionsOncePerView
+     * is set.
+     */
+    private val reportedTeasers = mutableSetOf<ReportedTeaser>()
+
+    /**
+     * The widget type is part of the key, so a different widget taking over a position counts as a
+     * new teaser.
+     */
+    private data class ReportedTeaser(val section: Int, val position: Int, val widgetType: String)
 
     fun setTrackingManager(trackingManager: TrackingManager) {
         this.trackingManager = trackingManager
@@ -132,6 +150,10 @@
         )
     }
 
+    /**
+     * positions and types are paired by index when impressionsOncePerView is set; teasers already
+     * reported in this screen view are then left out, and nothing is sent if none remain.
+     */
     fun trackTeaserImpressions(
         section: Int,
         positions: List<Int>,
@@ -139,6 +161,38 @@
     ) {
         val genderName = GenderCategory.entries[section].name
         val genderFormatted = genderName.lowercase(Locale.getDefault())
+        // Lists of different lengths cannot be paired, so such a call is sent in full and nothing
+        // from it is remembered.
+        if (!impressionsOncePerView || positions.size != types.size) {
+            sendTeaserImpressions(genderFormatted, positions, types)
+            return
+        }
+
+        // The map also folds repeats within this call and keeps the order of the positions.
+        val unreported = positions
+            .zip(types) { position, entry ->
+                ReportedTeaser(section, position, "${entry.widgetTypeName}") to entry
+            }
+            .toMap()
+            .filterKeys { it !in reportedTeasers }
+        if (unreported.isEmpty()) {
+            return
+        }
+
+        sendTeaserImpressions(
+            genderFormatted,
+            unreported.keys.map { it.position },
+            unreported.values.toList()
+        )
+        // Remembered only after sending, so a call that throws does not hold its teasers back.
+        reportedTeasers += unreported.keys
+    }
+
+    private fun sendTeaserImpressions(
+        genderFormatted: String,
+        positions: List<Int>,
+        types: List<WidgetEntry>
+    ) {
         // List toString plus stripFormatting gives a comma-joined string, so [0, 2, 5] becomes
         // "0,2,5".
         val positionsRx = "$positions"
@@ -159,10 +213,17 @@
 
     fun clearTracking() {
         trackingManager.trackClearUser()
-    }
-
+        // The next user's impressions must not be held back by this user's.
+        reportedTeasers.clear()
+    }
+
+    /**
+     * Starts a new screen view, so teasers reported in the previous one can be reported again.
+     */
     fun trackScreenView() =
-        trackingManager.trackScreen(PageSiteGroup.Home.pageSiteGroupName, "", "", PageSiteGroup.Home.pageSiteGroupName)
+        trackingManager
+            .trackScreen(PageSiteGroup.Home.pageSiteGroupName, "", "", PageSiteGroup.Home.pageSiteGroupName)
+            .also { reportedTeasers.clear() }
 
     /**
      * Removes every bracket and space, including spaces inside list elements, not just those added
